When a `material_link_item` row fails to bind, the diagnostics are thin. A layout missing the whole rich link section is reported only as missing `richImage`, so each remaining gap only shows up after the previous one is fixed. A child declared as the wrong kind of view, or a root that is not a `RelativeLayout`, fails with a bare class-cast error that names no id. Nothing is written to the log.

The failure should name every missing view in one message, keeping today's wording for the first one. Type mismatches should name the view and both classes. Each failure should be logged before it is thrown.

`bind` resolves eight children inside a labeled block. Before each lookup it writes the resource id into `id`. On the first null result it breaks out, turns that id into its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block already points out the weakness: when the rich section is absent, the report says `richImage` and stops. The developer then fixes that, rebuilds, and meets `richLinkView`, then `richTitle`. The code already knows where the first failure is, so finishing the scan costs nothing on a path that is about to throw anyway.

The second gap is type mismatch. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `TextView`, `RelativeLayout` or `LinearLayout` happens at the assignment in `bind`. If someone changes `file_date` into an `ImageView` in the XML, the user sees a `ClassCastException` saying one class cannot be cast to another, with no hint of which id caused it. The constructor comment warns about swapped arguments of the same type, yet the runtime gives no help when the layout drifts. The final `(RelativeLayout) rootView` cast has the same problem, and its comment only notes that it throws.

The third gap is that none of these failures reach the log. A binding failure inside `onCreateViewHolder` of the adapter crashes the list. A log line at error level, under a tag named after the class, makes the cause easy to find in logcat alongside the stack trace.

I want to keep the existing control flow rather than rewrite `bind` into a collect-everything loop. The labeled block and the `id` bookkeeping already give the first missing id for free. Keeping them means that with a single missing view the exception type and message stay exactly as they are. For the extra names, I add a small second pass that runs only on the failure path. It walks a fixed array of the eight ids in lookup order, skips everything up to and including the first missing id (those earlier ones were found), and collects the resource names of any later id that is also absent.

That array has to mirror the lookup order in `bind`. I place it next to a comment saying so. A mismatch would not break correctness: an id placed earlier than it should be would simply never be reported as "also missing". Still, the two orders should stay together.

For types, I replace each `ViewBindings.findChildViewById(rootView, id)` call with a private helper that takes the expected class. The helper looks the view up as a plain `View`. If the view is absent it returns null, so the existing null check and `break missingId` still drive the missing-view path. If the view is present and an instance of the expected class, it returns `type.cast(view)`. Otherwise it logs and throws a `ClassCastException` naming the resource, the expected class and the actual class.

I keep `ClassCastException` as the type on purpose. That is what is thrown today for the same situation, so any caller that catches it still does. Only the message gets better. `isInstance` also keeps the current tolerance for subclasses: an `AppCompatImageView` still satisfies `ImageView.class`, which matches the field comment on `docImage`.

The root check follows the same pattern. Instead of letting the cast fail silently, I test `rootView instanceof RelativeLayout` right before constructing the binding. On failure I log and throw a `ClassCastException` that names the actual root class. The check sits at the same point in the flow as the cast did, after all children resolved. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The cast itself stays in the constructor call, and after the guard it can no longer fail.

Here is an example. Take a layout in which the rich section has been removed, so `richImage`, `richLinkView` and `richTitle` are all absent. Today the block breaks at `richImage`, and the message is the prefix followed by the full resource name of `richImage`. With the change, `id` still holds `R.id.richImage`, and the second pass finds `richLinkView` and `richTitle` absent too. The message becomes the same prefix and `richImage` name, then " (also missing: " with the two other full resource names separated by a comma, then ")". The same text is logged under the tag before the `NullPointerException` is thrown.

A second example: `file_date` is declared as an `ImageView`. Today the assignment to `TextView fileDate` throws a `ClassCastException` with only the class names. With the change, the helper sees an `ImageView` where `TextView` was expected and throws "View with ID: " plus the full resource name of `file_date`, then " must be a android.widget.TextView but was android.widget.ImageView". The same text is logged first.

Edge cases. When only one view is missing, the second pass returns an empty string, and I keep the original `concat` form so the message is character for character what it is today. `getResourceName` is already called on the failure path, so calling it for a few more ids adds no new kind of failure. The second pass checks existence only, not type. A later view that is present but of the wrong type is not listed as missing, which is correct, and it will surface once the missing views are restored. The tag string is 23 characters, which fits the old length limit for log tags.

The lookup order and the count of eight lookups do not change. `bind` still returns the same binding for a well-formed layout. The adapter's `inflate(..., parent, false)` call and its field accesses are unaffected.

Imports need only `android.util.Log`; the collection of names uses a `StringBuilder`. The header comment and the comments inside `bind` that describe "naming the first missing id" and the bare cast both become false, so I update them to describe the fuller report.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged message. Second, a layout missing the rich section lists `richImage` first and the other two after it in lookup order. Third, a wrong-typed child produces a `ClassCastException` whose message names its id and both classes. Fourth, a non-`RelativeLayout` root with all children present produces a `ClassCastException` naming the root class. A Robolectric test that binds hand-built view trees could check all four, along with the logged output.

@@ -3,11 +3,14 @@
  * The plain area uses doc_image, file_name and file_date inside file_layout, and the rich area
  * uses richImage and richTitle. inflate builds the tree and passes it to bind, which resolves all
  * eight children in a fixed order. Both link areas must be present for bind to succeed, otherwise
- * it throws naming the first missing id. The resulting binding keeps final references to every
- * child of that one row.
+ * it throws naming the first missing id followed by every other missing id. A child of the wrong
+ * class, or a root that is not a RelativeLayout, fails with a message naming the view and both
+ * classes. Each failure is logged before it is thrown. The resulting binding keeps final
+ * references to every child of that one row.
  */
 package dk.cyvaren.dentsu.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 import dk.cyvaren.dentsu.R;
 
 public final class MaterialLinkItemBinding implements ViewBinding {
+  private static final String TAG = "MaterialLinkItemBinding";
+
+  /**
+   * Required ids in the same order as the lookups in bind, used to report every missing view
+   * after the first one. Keep both orders in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.doc_image, R.id.file_date, R.id.file_layout, R.id.file_name, R.id.normal_link,
+      R.id.richImage, R.id.richLinkView, R.id.richTitle
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,66 +116,124 @@
 
   @NonNull
   public static MaterialLinkItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be named in the exception, and checks the
+    // view's class so a wrong kind of view is named too instead of failing on a bare cast.
     int id;
-    // The labeled block carries the failing id to the exception code below. Lookups run in the
-    // order doc_image, file_date, file_layout, file_name, normal_link, richImage, richLinkView,
-    // richTitle, so a layout with only the rich section missing reports richImage.
+    // The labeled block carries the first failing id to the exception code below. Lookups run in
+    // the order doc_image, file_date, file_layout, file_name, normal_link, richImage, richLinkView,
+    // richTitle, so a layout with only the rich section missing reports richImage first and lists
+    // richLinkView and richTitle after it.
     missingId: {
       id = R.id.doc_image;
-      ImageView docImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView docImage = findTypedChild(rootView, id, ImageView.class);
       if (docImage == null) {
         break missingId;
       }
 
       id = R.id.file_date;
-      TextView fileDate = ViewBindings.findChildViewById(rootView, id);
+      TextView fileDate = findTypedChild(rootView, id, TextView.class);
       if (fileDate == null) {
         break missingId;
       }
 
       id = R.id.file_layout;
-      RelativeLayout fileLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fileLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (fileLayout == null) {
         break missingId;
       }
 
       id = R.id.file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
+      TextView fileName = findTypedChild(rootView, id, TextView.class);
       if (fileName == null) {
         break missingId;
       }
 
       id = R.id.normal_link;
-      LinearLayout normalLink = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout normalLink = findTypedChild(rootView, id, LinearLayout.class);
       if (normalLink == null) {
         break missingId;
       }
 
       id = R.id.richImage;
-      ImageView richImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView richImage = findTypedChild(rootView, id, ImageView.class);
       if (richImage == null) {
         break missingId;
       }
 
       id = R.id.richLinkView;
-      LinearLayout richLinkView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout richLinkView = findTypedChild(rootView, id, LinearLayout.class);
       if (richLinkView == null) {
         break missingId;
       }
 
       id = R.id.richTitle;
-      TextView richTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView richTitle = findTypedChild(rootView, id, TextView.class);
       if (richTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the inflated root is a RelativeLayout.
+      // A root that is not a RelativeLayout is logged and reported with its actual class, still as
+      // a ClassCastException, before the cast below is reached.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of material_link_item must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MaterialLinkItemBinding((RelativeLayout) rootView, docImage, fileDate, fileLayout,
           fileName, normalLink, richImage, richLinkView, richTitle);
     }
     // Resolves the id to its resource name so the exception message states which view is missing.
+    // Later required ids are checked too, so a layout missing a whole section is reported at once;
+    // with a single missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissing(rootView, id);
+    String message = alsoMissing.isEmpty()
+        ? "Missing required view with ID: ".concat(missingId)
+        : "Missing required view with ID: " + missingId + " (also missing: " + alsoMissing + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a required child and checks its class, so a layout that declares the id on the wrong
+   * kind of view fails with a message naming the id instead of a bare ClassCastException. Returns
+   * null when the child is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names every required view after firstMissingId that is also absent, comma separated, or
+   * returns an empty string when firstMissingId is the only gap.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
